The OCR batch test only exercises a batch of two images, and it checks the second image's result loosely: its text is never looked at, nor is its accuracy. A mistake that affects only later images could slip through. Cover a longer batch as well, and hold every image's entries in the shared export to the same standard as the first, in picking order.

The test picks first.png and second.png, runs the batch and splits the export into pieces. It expects four pieces, then treats the two images unequally. For the first image it checks the number, the accuracy ending and the text "No text recognized". For the second it checks only that the header starts with "2 - [". The fourth piece counts towards the size, but its content is never read.

That leaves a real gap, because the test promises an entry for each image. Suppose the second header loses its "Accuracy: 0%" ending, or the fourth piece reads "1" instead of "No text recognized". There are still four pieces and the third still starts with "2 - [", so the present assertions pass. With every image checked alike, the first fault fails on the header and the second on the text comparison. Two images is also the shortest batch that shows any numbering, so nothing here shows that the count carries on past 2 within the same file.

I could add two more indexed assertions for the second image, but a longer batch would then need its own copy of the setup, the waiting loop and the indexed lines. I prefer to turn the existing body into a private helper that takes the image names, and to have two short tests call it. The existing test keeps its name and its two images, and a new one passes three. I choose three rather than one because it goes through the same kind of batch and extends the numbering. Whether a batch of one is meant to look the same is a separate question that I do not want to settle by assumption.

Inside the helper the fixed numbers have to follow the input. The processed count is compared with the number of names, and the piece count with twice that number, so two images still require 2 and 4, while three require 3 and 6. The pieces are then taken in pairs, and the pair at index 2 must start with "3 - [", end with "Accuracy: 0%" and be followed by "No text recognized". The size check comes before the pairing, so a missing piece fails as a wrong count and not as a confusing destructuring error. Passing the header as the assertion message also shows which entry is wrong.

No existing check is lost: single() still demands exactly one OCR_ file, and everything asserted for the first image now holds for all of them. That single-file check does rely on each test starting with its own cache folder, which Robolectric should provide, since both tests write an export. The comments that speak of two images have to become general too, otherwise they would misdescribe the three-image run.

@@ -1,5 +1,5 @@
 /*
- * Checks that the OCR batch started by MultiActionCallback with kind 5 recognises two picked PNGs
+ * Checks that the OCR batch started by MultiActionCallback with kind 5 recognises every picked PNG
  * and writes one OCR_ text file in the cache's files folder. That file holds a numbered entry and
  * a text entry for each image. The view model is built as the app builds it, and a one-byte
  * English data file lets recognition run. The test then pumps the main looper until the callback
@@ -36,6 +36,17 @@
     /** The OCR screen's batch (MultiActionCallback kind 5) recognises each picked image and shares one text file with an entry for each. */
     @Test
     fun batchWritesOneTextExportWithAnEntryPerImage() {
+        assertExportHasAnEntryPerImage("first.png", "second.png")
+    }
+
+    /** A longer batch keeps counting in the same file and gives its later images the same kind of entries as the first. */
+    @Test
+    fun batchOfThreeImagesNumbersEveryEntryInTheSameExport() {
+        assertExportHasAnEntryPerImage("first.png", "second.png", "third.png")
+    }
+
+    /** Runs the batch over one small PNG per name, in that order, and checks the single export it writes. */
+    private fun assertExportHasAnEntryPerImage(vararg names: String) {
         val component = EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent
         val viewModel = FilterUseCaseFactory(ComponentProvider(component, null, 0, 0))
             .createFilterUseCase(ComponentOwner(M4.f_2(), null, C2.h_2(5), null), null, null)
@@ -43,7 +54,7 @@
         // one byte is never checked here.
         File(viewModel.tessdataManager.getDirectoryPath(UserAction.STANDARD), "tessdata").apply { mkdirs() }
             .resolve("eng.traineddata").writeBytes(byteArrayOf(1))
-        viewModel.setUris(listOf("first.png", "second.png").map { name ->
+        viewModel.setUris(names.map { name ->
             val file = File(application.filesDir, name)
             file.outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             Uri.fromFile(file)
@@ -61,17 +72,18 @@
         }
 
         assertTrue(done)
-        assertEquals(2, viewModel.processedCount.value)
+        assertEquals(names.size, viewModel.processedCount.value)
         // single() fails unless exactly one OCR_ file was written, so a run that writes a file per
         // image would fail here.
         val export = File(application.cacheDir, "files").listFiles { file -> file.name.startsWith("OCR_") }!!.single()
-        // Splitting on blank lines and dropping empty pieces gives, for two images, header 1, text
-        // 1, header 2, text 2.
+        // Splitting on blank lines and dropping empty pieces gives a header and a text for each
+        // image in turn: header 1, text 1, header 2, text 2 and so on.
         val entries = export.readText().split("\n\n").filter { it.isNotEmpty() }
         // Each image gives its numbered entry with the accuracy, then its text (none here: the stand-in engine reads none).
-        assertEquals(4, entries.size)
-        assertTrue(entries[0].startsWith("1 - [") && entries[0].endsWith("Accuracy: 0%"))
-        assertEquals("No text recognized", entries[1])
-        assertTrue(entries[2].startsWith("2 - ["))
+        assertEquals(2 * names.size, entries.size)
+        entries.chunked(2).forEachIndexed { index, (header, text) ->
+            assertTrue(header, header.startsWith("${index + 1} - [") && header.endsWith("Accuracy: 0%"))
+            assertEquals("No text recognized", text)
+        }
     }
 }
